The decoder test spells out the plumbing of its sample data by hand. Each text box encodes its own string, and the two tests disagree: the styled cue names UTF-8, while the cut-header one relies on the platform default. Boxes are joined one way inside a box and another way at the top level, and the span checks repeat the same cast. Please tidy this so each job is done once and the samples read as box structure. The sample bytes, the oversized array and every assertion must stay as they are.

The samples in this test are nested boxes, and the interesting part is which box holds which text. At present that is buried. Both the sttg and the payl box in the styled cue test carry a trailing getBytes call with a charset, which pushes those lines wide and repeats a decision that has nothing to do with the case being tested. The payl box in cutBoxHeaderFails makes the same decision differently: it calls getBytes with no argument, so its bytes formally depend on the default charset of the machine.

Joining is the second repeated job. The box method collects its children through a ByteArrayOutputStream in a loop, while the top level of the styled cue sample does the same thing by chaining put calls on a ByteBuffer of 200 bytes. The latter then needs two more variables, the backing array and the position, before decode can be called. A reader has to work out that both are ways of laying boxes end to end.

I want one small method that concatenates byte arrays and one that makes a box out of a string. The box method then only has to write the size, the type and the joined body. The string version passes its UTF-8 bytes to box as a single child, so the header is still written in exactly one place. I prefer a separate name, textBox, to an overload of box taking a String, because box already takes varargs and a call such as box("vtte") is easier to follow when there is only one method it can mean.

The 200-byte array has to survive. It looks like leftover convenience, but it makes the array longer than the length handed to decode, so the test also shows that the decoder copes with unused space after the boxes. Passing the joined boxes directly, with their own length, would be shorter and would quietly lose that. So I copy the joined bytes into a 200-byte buffer, take its array as the sample, and pass the length of the joined bytes. The comment there speaks of the buffer's position, which no longer appears, so it needs rewording.

Working the styled sample through: the vtte box is 8 bytes, the settings string is 33 bytes and gives a 41-byte sttg box, and the payload string is also 33 bytes and gives a 41-byte payl box. The vttc box around them is 8 plus 82, which is 90, so the total is 98. Under the present lines buffer.position() is 98 in a 200-byte array; under the new ones boxes.length is 98 and the array is still 200 bytes, with the same 102 zero bytes at the end. The decoder receives identical arguments.

For the cut header, "x" becomes one byte, the payl box is 9 bytes and the vttc box 17, and decode is still told 6, which falls inside the first header. Naming UTF-8 gives the same single byte as any default charset that is compatible with ASCII, so nothing changes on an ordinary machine; the test merely stops depending on that setting. The other edge is a box without children: joining nothing yields an empty array, so box("vtte") still comes out as a size of 8 and the type.

The span checks cast cue.text to Spanned twice, once to fetch the StyleSpan array and once to ask for its end. A single local holding the cast value removes that. I take it after the comparison with "Hello & bye", so a wrong text still fails on that assertion first, before any cast is attempted. The expected count of one span, the bold style and the end at 5 stay exactly as they are.

I considered a shared method for the decode call as well, since both tests create a decoder and pass false. The two calls want different things, though: one needs the result as a CueListSubtitle and the other only wants the exception, so a wrapper would hide the call under test for little gain. No new case is needed either, because the existing assertions already exercise both new methods: a mistake in joining or encoding would probably surface at once as a wrong cue count, text or setting.

@@ -29,37 +29,49 @@
      * then the children end to end. With no children it gives a bare 8-byte box.
      */
     private static byte[] box(String type, byte[]... children) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (byte[] child : children) {
-            body.writeBytes(child);
+        byte[] body = concat(children);
+        return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length)
+                .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body).array();
+    }
+
+    /** Makes a box whose body is the text in UTF-8. */
+    private static byte[] textBox(String type, String text) {
+        return box(type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lays the parts end to end. With no parts it gives an empty array. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.writeBytes(part);
         }
-        return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size())
-                .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body.toByteArray()).array();
+        return joined.toByteArray();
     }
 
     @Test
     public void decodesCueSettingsAndStyledText() throws Exception {
-        ByteBuffer buffer = ByteBuffer.allocate(200)
-                .put(box("vtte"))
-                .put(box("vttc",
-                        box("sttg", "line:10% align:start position:20%".getBytes(StandardCharsets.UTF_8)),
-                        box("payl", "<b>Hello</b> &amp; <v Bob>bye</v>".getBytes(StandardCharsets.UTF_8))));
-        byte[] sample = buffer.array();
-        // The buffer holds 200 bytes, so only the filled part up to its position is passed to
-        // decode.
-        int length = buffer.position();
+        byte[] boxes = concat(
+                box("vtte"),
+                box("vttc",
+                        textBox("sttg", "line:10% align:start position:20%"),
+                        textBox("payl", "<b>Hello</b> &amp; <v Bob>bye</v>")));
+        // The sample array holds 200 bytes, so decode is told the length of the boxes, not of the
+        // array.
+        byte[] sample = ByteBuffer.allocate(200).put(boxes).array();
 
-        CueListSubtitle subtitle = (CueListSubtitle) new Mp4WebvttDecoder().decode(sample, length, false);
+        CueListSubtitle subtitle =
+                (CueListSubtitle) new Mp4WebvttDecoder().decode(sample, boxes.length, false);
         // The empty vtte box adds no cue, which leaves just the one from vttc.
         assertEquals(1, subtitle.cues.size());
         WebvttCue cue = (WebvttCue) subtitle.cues.get(0);
         // Tags are stripped and &amp; becomes &, so the voice span adds only its text.
         assertEquals("Hello & bye", cue.text.toString());
-        StyleSpan[] bold = ((Spanned) cue.text).getSpans(0, cue.text.length(), StyleSpan.class);
+        Spanned text = (Spanned) cue.text;
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         // The bold span ends at 5, the length of Hello.
-        assertEquals(5, ((Spanned) cue.text).getSpanEnd(bold[0]));
+        assertEquals(5, text.getSpanEnd(bold[0]));
         assertEquals(Layout.Alignment.ALIGN_NORMAL, cue.textAlignment);
         assertEquals(0.1f, cue.line, 1e-6f);
         assertEquals(0, cue.lineType);
@@ -71,7 +83,7 @@
 
     @Test
     public void cutBoxHeaderFails() {
-        byte[] sample = box("vttc", box("payl", "x".getBytes()));
+        byte[] sample = box("vttc", textBox("payl", "x"));
         try {
             // A length of 6 stops inside the vttc box's 8-byte header.
             new Mp4WebvttDecoder().decode(sample, 6, false);
